The log-in window masks the password and offers no way to check what was typed. A chief or invigilator who mistypes a password only learns of it from the "Invalid user name or password" message, which then clears the field so they must type it again blind. The window should offer a "Show password" tick box under the password field that shows the typed password as plain text while ticked, masks it again when cleared, and can be used from the keyboard. Logging in must work exactly as it does now. The box should be cleared again after a successful log-in.

The log-in window has a user type combo, a user name text field, a `JPasswordField` called `txtPassword` and a Login button. Pressing Enter in the password field calls the same `btnLoginActionPerformed` as the button does. That handler reads `txtPassword.getPassword()`, refuses empty input and checks the user with `check_tbl_login` or `check_tbl_invigilator`. On failure it shows "Invalid user name or password" and clears only the password. So a person who slipped on one key cannot see what went wrong, and retypes the whole password without seeing it again. Nothing in the window lets them look at the typed text.

The need is simple: a tick box that switches the password field between masked and plain display. Swing supports this directly. `JPasswordField.setEchoChar` with the character zero makes the field show its text as typed, and setting any other character masks it again. The stored text does not change, only how it is drawn. So `getPassword()` returns the same characters whichever state the box is in, and the string passed to `check_tbl_login` or `check_tbl_invigilator` is the same.

I do not want to hard-code '*' as the mask. The look and feel picks its own echo character, and some pick a bullet rather than an asterisk. In `initComponents`, right after the password field is added, I read `txtPassword.getEchoChar()` into a new private `defaultEchoChar` field. Clearing the box then puts back exactly the mask the field started with. I place that field above the "Variables declaration" block, and the new `chkShowPassword` field goes inside the block next to `btnLogin`, so the block keeps listing the widgets.

The box is a `JCheckBox` with an `ItemListener`, built with the same anonymous-class pattern the file already uses for its `ActionListener`s. The listener forwards to a private `chkShowPasswordItemStateChanged`, named like `btnLoginActionPerformed`. That method checks `evt.getStateChange() == ItemEvent.SELECTED` and sets the echo character to zero, or back to `defaultEchoChar` otherwise. An `ItemListener` is better here than an `ActionListener`. A programmatic `setSelected(false)` fires an item event but not an action event, and I rely on that below.

After toggling, the method calls `txtPassword.requestFocusInWindow()`. Without it, clicking the box leaves focus on the box. Pressing Enter there would do nothing, and that would break the habit the file supports on purpose: Enter in the password field logs in. With focus returned, a user can type, tick the box, check the text and press Enter, and the existing listener on `txtPassword` runs `btnLoginActionPerformed` as before.

For keyboard use I give the box the mnemonic `KeyEvent.VK_S`, so Alt+S toggles it, plus a short tool tip. That needs imports of `ItemEvent`, `ItemListener` and `KeyEvent` from `java.awt.event`, and `JCheckBox` from `javax.swing`. All are standard library, and the file already imports from both packages.

Layout comes next. The password field sits at y 160 with height 25, so it ends at 185, and the Login button starts at 210. A 22-pixel check box at y 186 would end at 208, only two pixels above the button. I move the button to y 220 and make the window 310 pixels tall instead of 300, keeping the same bottom margin. Nothing else moves. The window is `setResizable(false)` and is centred by `setLocationRelativeTo(null)` in the constructor, so the 10 extra pixels only change where it sits on screen a little.

The successful path needs one more line. The handler ends by showing `Variables.ch` or `Variables.fhm` and calling `setVisible(false)` on this window. It hides rather than disposes, so the same frame, `Variables.al`, keeps its state and may probably be shown again later. If the box were left ticked, the password field would come back in plain text. So before `setVisible(false)` I call `chkShowPassword.setSelected(false)`. If the box was ticked, this fires the deselect event and restores `defaultEchoChar`. If it was not ticked, nothing fires, and none is needed. The globals, the `add_tbl_login` call, the choice of home window and the maximizing are untouched.

On the failed path I leave the box as the user set it. The password is cleared as before. A user who chose to see the password while retyping should keep seeing it, since that is the whole point after a failed attempt. The empty-input check, the trimming of the user name and not the password, and both messages stay as they are. The echo character has no effect on any of them.

Two examples. A user types "Exam2024" and ticks the box. Today the field shows eight mask characters, and there is no box to tick. With the change the field shows "Exam2024", and pressing Enter logs in exactly as before, because `getPassword()` still yields "Exam2024". A user types "Exam2042" by mistake, sees it with the box ticked and fixes the last two digits before pressing Enter. Today that same mistake costs a failed attempt, the error message and a blind retype.

For callers, `AdminLogin.main` and `Variables.al` behave the same. The window has one more component, the button sits 10 pixels lower and the frame is 10 pixels taller. A test driving `Variables.al` should pin the behaviour down. It should tick the box and assert that `getEchoChar()` on the password field is zero. It should clear the box and assert that the echo character equals the one the field had at start. It should check that a successful log-in leaves the box unticked and the field masked. And it should check that the text from `getPassword()` is the same in both states.

I considered putting a separate eye button beside the password field, but the fixed-width absolute layout leaves only 60 pixels of the 420-pixel frame to the right of the 200-pixel field. A labelled tick box is clearer for a log-in used by staff at an exam. The change stays inside this window's own job, which is letting a chief or invigilator enter their credentials. It leaves the checks, the `tbl_login` record and the window routing in `main` as they are.

@@ -12,8 +12,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,6 +51,7 @@
         txtPassword = new JPasswordField();
         cmbUserType = new JComboBox<>();
         btnLogin = new JButton();
+        chkShowPassword = new JCheckBox();
 
         // Closing the log-in window ends the program.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -77,6 +82,21 @@
             }
         });
         getContentPane().add(txtPassword, new AbsoluteConstraints(160, 160, 200, 25));
+        // The echo character of the look and feel is kept so that masking the password again
+        // restores the same character, not a hard-coded one.
+        defaultEchoChar = txtPassword.getEchoChar();
+
+        // Ticking "Show password" (or Alt+S) shows the typed password as plain text so it can be
+        // checked before logging in; clearing it masks the password again.
+        chkShowPassword.setText("Show password");
+        chkShowPassword.setMnemonic(KeyEvent.VK_S);
+        chkShowPassword.setToolTipText("Show the password as typed");
+        chkShowPassword.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                chkShowPasswordItemStateChanged(evt);
+            }
+        });
+        getContentPane().add(chkShowPassword, new AbsoluteConstraints(160, 186, 200, 22));
 
         btnLogin.setText("Login");
         btnLogin.addActionListener(new ActionListener() {
@@ -84,9 +104,9 @@
                 btnLoginActionPerformed(evt);
             }
         });
-        getContentPane().add(btnLogin, new AbsoluteConstraints(160, 210, 110, 30));
-
-        setSize(420, 300);
+        getContentPane().add(btnLogin, new AbsoluteConstraints(160, 220, 110, 30));
+
+        setSize(420, 310);
     }
 
     /**
@@ -132,7 +152,25 @@
         JFrame home = userType.equals("0") ? Variables.ch : Variables.fhm;
         home.setVisible(true);
         home.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        // The box is cleared so that this hidden window masks the password again if it is shown
+        // later.
+        chkShowPassword.setSelected(false);
         setVisible(false);
+    }
+
+    /**
+     * Shows the password as plain text while "Show password" is ticked and masks it with the
+     * field's own echo character when it is cleared. Only the display changes: getPassword()
+     * returns the same characters in both states. Focus goes back to the password field so that
+     * Enter still logs in.
+     */
+    private void chkShowPasswordItemStateChanged(ItemEvent evt) {
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            txtPassword.setEchoChar((char) 0);
+        } else {
+            txtPassword.setEchoChar(defaultEchoChar);
+        }
+        txtPassword.requestFocusInWindow();
     }
 
     /**
@@ -154,8 +192,12 @@
         });
     }
 
+    // The echo character the password field starts with, restored when "Show password" is cleared.
+    private char defaultEchoChar;
+
     // Variables declaration - do not modify
     private JButton btnLogin;
+    private JCheckBox chkShowPassword;
     private JComboBox<String> cmbUserType;
     private JLabel jLabel1;
     private JLabel jLabel2;
